Tidy up how a custom action call is run, with no change in behaviour. A missing configuration is tested for again and again while a call runs, and it travels on as null names and a null log key before anything acts on it. The code that arranges the action's answer, expected outputs first, sits in the middle of the remote call and tests its own result for null twice. Both make a short flow hard to follow and easy to break. Results, messages, the order of the answer's entries and what gets recorded must all stay exactly as they are.

The outer method derives one key for the call record and uses null in that key to mean that there was no configuration. The inner method then asks the same question of config twice more, once for the class name and once for the action, and only afterwards rejects a blank class name. That makes four conditions on one fact, counting the null test on key. The last is the least obvious, because a reader has to work out that a string built by joining with a dot can only be null when config is.

The second knot is in the try block. The answer is cast to a map or replaced by null, and that null is tested once before the expected outputs are copied and again before the remaining entries are. What the block really says is simple: if the answer is no map, the data is empty; otherwise the expected outputs come first and the rest follow. That deserves its own method, with the odd case dealt with at the top, so that the try block holds just the dispatch and the successful result.

For the configuration I want each method to ask about null once, for a reason of its own. In invoke, a null config and a blank serviceName share one condition, since both lead to the same failed result with the text "serviceName is empty". In call, a null config means there is nothing to name the record after, so the result goes back as it is. Returning early at the top of call would also work, but it would need a second copy of that message, which is a poor trade in a clean-up. Handing the class name and action down to invoke would spare a second lookup, but it would lengthen a parameter list that already has seven entries.

The case to be careful with is a configuration that exists but is empty. Today its key is the text "null.null", not null, so the failed result is still passed to ApiCallLogWriter.record with a null class name. It would be tempting to skip the record for every blank class name, but that would change what is logged. My condition in call therefore looks at config alone. With a null config, the present lines give status false, "serviceName is empty" and no record, and the new lines give the same.

Take an answer holding b = 2 and then a = 1, with a single expected output named a. The present loops put a into the data first, then walk the whole answer and add b, leaving a = 1, b = 2. The new method runs the same two steps in the same order and gives the same map. If the answer is the plain text "ok", result is null today, both loops are skipped and the data is an empty map with status true; in the new code the first test returns that empty map straight away.

Where the new method is called matters. A null row in outputParams makes getJSONObject(i).getString fail with a NullPointerException, which today is raised inside the try and caught as a RuntimeException. Calling the method from within the try keeps that failure on the same path. I also leave the putIfAbsent step alone: it turns keys into text, so a non-text key that reads like an expected output still does not replace the value already placed.

The public signature of call stays as it is, so the agent runner, the flow nodes and the test form go on compiling and receive what they receive now. The test form passes a null context, which I do not touch. I keep the fully qualified name of the log writer too, because how it is spelled has no bearing on the flow.

A test should pin down the behaviour that this clean-up could disturb. It should cover a null config that returns the failure unrecorded, an empty config that returns the same message but is recorded, and a map answer whose expected outputs lead. It should also cover an answer that is no map, which yields empty data with status true, and a null output row, which must not let an exception escape to the caller. The dispatch and the log writer are static calls, so such a test probably needs them stubbed; how the project usually does that still has to be checked.

@@ -40,18 +40,21 @@
                                   Context context, long skillId, long runId) {
         long begin = System.currentTimeMillis();
         BaseResult result = invoke(config, inputs, outputParams, configParams, context, skillId, runId);
-        String key = config == null ? null : config.getString("serviceName") + "." + config.getString("action");
-        return key == null ? result : kd.ai.gai.core.trace.ApiCallLogWriter.record(key, key, config.getString("serviceName"),
-            inputs, begin, result);
+        if (config == null) {
+            return result;
+        }
+        String className = config.getString("serviceName");
+        String key = className + "." + config.getString("action");
+        return kd.ai.gai.core.trace.ApiCallLogWriter.record(key, key, className, inputs, begin, result);
     }
 
     private static BaseResult invoke(JSONObject config, JSONArray inputs, JSONArray outputParams, JSONArray configParams,
                                      Context context, long skillId, long runId) {
-        String className = config == null ? null : config.getString("serviceName");
-        String action = config == null ? null : config.getString("action");
-        if (StringUtils.isBlank(className)) {
+        if (config == null || StringUtils.isBlank(config.getString("serviceName"))) {
             return new BaseResult(false, "serviceName is empty", null);
         }
+        String className = config.getString("serviceName");
+        String action = config.getString("action");
         Map<String, String> params = new LinkedHashMap<>();
         putAll(params, configParams, "configName", "configValue");
         putAll(params, inputs, "paramName", "paramValue");
@@ -59,27 +62,33 @@
         try {
             Object answer = DispatchServiceHelper.invokeBOSService(app, "IGPTService", "invokeAction",
                 new Object[]{className, action, params});
-            Map<String, Object> data = new LinkedHashMap<>();
-            Map<?, ?> result = answer instanceof Map ? (Map<?, ?>) answer : null;
-            if (outputParams != null && result != null) {
-                for (int i = 0; i < outputParams.size(); i++) {
-                    String name = outputParams.getJSONObject(i).getString("paramName");
-                    if (name != null && result.containsKey(name)) {
-                        data.put(name, result.get(name));
-                    }
-                }
-            }
-            if (result != null) {
-                for (Map.Entry<?, ?> entry : result.entrySet()) {
-                    data.putIfAbsent(String.valueOf(entry.getKey()), entry.getValue());
-                }
-            }
-            return new BaseResult(true, null, data);
+            return new BaseResult(true, null, toData(answer, outputParams));
         } catch (RuntimeException e) {
             log.error("custom action {}.{} failed (chat {}, skill {}, run {})", className, action,
                 context == null ? null : context.getChatSessionId(), skillId, runId, e);
             return new BaseResult(false, StringUtils.defaultIfBlank(e.getMessage(), e.getClass().getSimpleName()), null);
         }
+    }
+
+    /** The entries of the action's answer, the expected outputs first; empty when the answer is no map. */
+    private static Map<String, Object> toData(Object answer, JSONArray outputParams) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        if (!(answer instanceof Map)) {
+            return data;
+        }
+        Map<?, ?> result = (Map<?, ?>) answer;
+        if (outputParams != null) {
+            for (int i = 0; i < outputParams.size(); i++) {
+                String name = outputParams.getJSONObject(i).getString("paramName");
+                if (name != null && result.containsKey(name)) {
+                    data.put(name, result.get(name));
+                }
+            }
+        }
+        for (Map.Entry<?, ?> entry : result.entrySet()) {
+            data.putIfAbsent(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return data;
     }
 
     private static void putAll(Map<String, String> params, JSONArray rows, String nameKey, String valueKey) {
